The dialog for adding a skip filter takes only one object at a time. To skip five tables of the same schema, the user has to open it five times and retype the same statement, schema and procedure. Let the object field take several names separated by commas, and create one filter and one table row per name. A comma inside double quotes must stay part of the name, and stray commas must not produce a filter with an empty object. If one name fails, stop there and keep the filters already added. A field without commas must work exactly as it does now.

When OK is pressed, `okButton_Clicked` reads each text field once, joins the four values into a single `arg`, wraps that in one `VboPropertyInfo`, sets it on `m_vboResource` and calls `m_parent.addRow` once. So one pass through the dialog can only ever give one filter. The statement, schema and procedure are usually the same for a group of tables and only the object differs, so most of the typing for a second or third table is repetition.

Typing a list today does not help. With schema `HR` and object `EMP, DEPT`, the present lines hand the whole text `EMP, DEPT` to `StandbyParamPage.makeArg` as one object, set one property and add one row showing `EMP, DEPT`. That filter most likely matches nothing, because no ordinary table carries that name. With the new lines the same input gives two names, `EMP` and `DEPT`. The property is set twice, each time with the same statement, schema and procedure, and the parent gets two rows.

I consider putting the whole list into a single argument, but that would change the shape of what the resource receives, and whatever reads the property expects one object in that position. Setting the same property name once per object keeps each argument in the four-part form used now. It is also what happens when a user opens the dialog repeatedly: each OK sets `LsbyASkipCfgPr` or `LsbyASkipErrorCfgPr` with a different argument. So the resource probably treats each call as one more filter, not as a replacement. An additional button that keeps the dialog open would be another route, but it needs a new translated label and still costs one click per table.

A plain split at every comma would be too crude. A quoted name such as `"A,B"` is legal and reaches the resource whole today, so `splitObjects` tracks whether it is inside double quotes and only breaks at commas outside them. If a quote is opened and never closed, the text from there on stays in one piece, which seems the least surprising reading of a malformed name. The one input whose meaning really changes is an unquoted name containing a comma; it now has to be quoted, and that follows directly from accepting a list.

Empty pieces need care. The object may be left blank, and a blank object probably stands for a filter not limited to one table. If `EMP,` produced `EMP` plus an empty name, a trailing comma could quietly create a far wider filter than the user wants. So pieces are trimmed and empty ones are dropped as soon as the text is a list. If nothing but commas and spaces is entered, no name survives, and the text is passed on as typed, which is what happens to it now. I prefer that to closing the dialog without having done anything.

Text with no separator outside quotes never enters the list at all. It comes back untrimmed as the only entry, so a blank field still gives exactly one property and one row with an empty object, and `EMP` gives the same argument as before. This matters because an existing test calls `okButton_Clicked` directly, and nothing should shift for single names.

Failures need a decision too, since there can now be several calls to the resource. I keep the loop inside the existing `try`, so the first exception ends it. For `EMP, DEPT, JOBS` with a failure on `DEPT`, `EMP` is set and has its row, while `DEPT` and `JOBS` have neither. Because `addRow` directly follows each successful `setProperty`, the parent table matches what was really set. Carrying on after a failure could put up one error after another for what is probably the same cause. The dialog is still disposed at the end, as it is now.

A test should pin down that `EMP, DEPT` gives two properties and two rows in that order, that `"A,B", EMP` gives two names with the first intact, that `EMP,` gives only one, and that a blank field still gives one entry with an empty object. A resource that throws on the second name should leave exactly one row behind. The wording shown to users comes from the message bundle, and I leave it alone; the help text should probably mention the comma later.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -48,6 +51,7 @@
 
     private LWTextField m_statement;
     private LWTextField m_schema;
+    // one object name, or several separated by commas
     private LWTextField m_object;
     private LWTextField m_proc;
 
@@ -113,30 +117,30 @@
 
     void okButton_Clicked() {
         // grab the values from all the fields and stick them in
-        // a VboPropertyInfo
+        // one VboPropertyInfo for each object name
         boolean error = m_skipErrorButton.getState();
         String propName =
             error ? "LsbyASkipErrorCfgPr" : "LsbyASkipCfgPr";
         String statement = m_statement.getText();
         String schema = m_schema.getText();
-        String obj = m_object.getText();
+        List<String> objects = splitObjects(m_object.getText());
         String proc = m_proc.getText();
 
-        String arg =
-            StandbyParamPage.makeArg(statement) + ", " +
-            StandbyParamPage.makeArg(schema) + ", " +
-            StandbyParamPage.makeArg(obj) + ", " +
-            StandbyParamPage.makeArg(proc);
-
-        VboPropertyInfo propInfo =
-            new VboPropertyInfo(propName, arg);
         try {
-            // set the property
-            m_vboResource.setProperty(propInfo);
-            VxxtTRACE.out("Property set in okButton_Clicked: " +
-                          propName + " = " + arg);
-
-            m_parent.addRow(error, statement, schema, obj, proc);
+            for (String obj : objects) {
+                String arg =
+                    StandbyParamPage.makeArg(statement) + ", " +
+                    StandbyParamPage.makeArg(schema) + ", " +
+                    StandbyParamPage.makeArg(obj) + ", " +
+                    StandbyParamPage.makeArg(proc);
+
+                // set the property
+                m_vboResource.setProperty(new VboPropertyInfo(propName, arg));
+                VxxtTRACE.out("Property set in okButton_Clicked: " +
+                              propName + " = " + arg);
+
+                m_parent.addRow(error, statement, schema, obj, proc);
+            }
 
         } catch (VboDataSourceUpdateException e) {
             VxxtTRACE.out("VboDataSourceUpdateException from LsbySkipTableAddDialog.okButton_Clicked");
@@ -148,6 +152,34 @@
         dispose();
     }
 
+    // split the object field at its commas, except inside double quotes;
+    // text that is not a list is returned just as it was typed
+    private static List<String> splitObjects(String text) {
+        List<String> names = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                names.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (start > 0) {
+            names.add(text.substring(start).trim());
+        }
+
+        // stray commas must not add a filter with an empty object
+        names.removeAll(Collections.singleton(""));
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+
     private void setupButtons (Container contents)  {
         VtxButtonPanel buttonContainer = new VtxButtonPanel ();
 
